The Flutter log channel always hands a message to the named logger in one fixed way. Dart callers cannot choose a severity such as WARNING or SEVERE. Callers should be able to pass an optional level with each message. Calls that leave it out should behave exactly as they do now.

The default branch of run answers a Flutter MethodCall. It reads "log_name" and "msg" and looks up a Logger in logChannelPlugin.loggers. If it finds one, it passes a new androidx.window.area.d(14, logger, message) to the executor, then answers TRUE. If either argument is missing, it answers "INVALID_ARGUMENTS". The call carries nothing that says how severe the message is, so every message from Dart goes through the same path. A Dart side that wants to report a warning or a failure has no way to say so.

I will read an optional "level" argument as a string and turn it into a java.util.logging.Level with Level.parse. This accepts the standard names such as "INFO" and "SEVERE", and also integer strings such as "900". When the argument is absent, the existing d(14, …) runnable stays exactly as it is, so current callers see no change. When a level is given, the executor runs a small Runnable that calls logger.log(level, message). This keeps the work on the same executor and does not guess what d does internally. I parse the level before the logger lookup. That way an invalid level gets the same answer whether or not a logger is registered under the name.

Edge cases. Level.parse throws IllegalArgumentException for an unknown name. In that case I answer "INVALID_ARGUMENTS", with a message that quotes the bad level, and do not log anything. A level sent from Dart as an int would fail the String cast, just as a non-string "msg" does today, so callers must send it as text. The parsed level is copied into a final local so the lambda can capture it. The comment above the default branch has to describe the new argument. The new code also needs an import of java.util.logging.Level.

Example: {"log_name": "net", "msg": "retry"} still goes through d(14, logger, "retry") and answers TRUE. {"log_name": "net", "msg": "retry", "level": "WARNING"} now logs "retry" at WARNING on the executor and answers TRUE; before this change the level was silently ignored. {"log_name": "net", "msg": "retry", "level": "LOUD"} now answers "INVALID_ARGUMENTS". A test should pin down all three cases, plus an unknown log_name with a valid level, which still answers TRUE.

@@ -26,6 +26,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // b selects the deferred call; c is its receiver, d and e its arguments.
@@ -69,19 +70,35 @@
             case 5:
                 la_2.a((la_2) this.c, (na_2) this.d, (Activity) this.e);
                 return;
-            // Any kind outside 0 to 5 lands here. Both "log_name" and "msg" must be present. A
-            // name with no registered logger still answers TRUE, but nothing is passed to the
-            // executor.
+            // Any kind outside 0 to 5 lands here. Both "log_name" and "msg" must be present; an
+            // optional "level" string is parsed with Level.parse and answers INVALID_ARGUMENTS if
+            // unknown. A name with no registered logger still answers TRUE, but nothing is passed
+            // to the executor.
             default:
                 LogChannelPlugin logChannelPlugin = (LogChannelPlugin) this.c;
                 MethodCall methodCall = (MethodCall) this.d;
                 MethodChannel.Result result = (MethodChannel.Result) this.e;
                 String logName = (String) methodCall.argument("log_name");
                 String message = (String) methodCall.argument("msg");
+                String levelName = (String) methodCall.argument("level");
                 if (logName != null && message != null) {
+                    Level level = null;
+                    if (levelName != null) {
+                        try {
+                            level = Level.parse(levelName);
+                        } catch (IllegalArgumentException ex) {
+                            result.error("INVALID_ARGUMENTS", "Invalid log level: " + levelName, null);
+                            return;
+                        }
+                    }
                     Logger logger = logChannelPlugin.loggers.get(logName);
                     if (logger != null) {
-                        logChannelPlugin.executor.execute(new androidx.window.area.d(14, logger, message));
+                        if (level == null) {
+                            logChannelPlugin.executor.execute(new androidx.window.area.d(14, logger, message));
+                        } else {
+                            final Level chosenLevel = level;
+                            logChannelPlugin.executor.execute(() -> logger.log(chosenLevel, message));
+                        }
                     }
                     result.success(Boolean.TRUE);
                     return;
